The page button's click handler in the notification list repeats itself. Seven booking branches build the same bundle and differ only in one string, three branches each parse `para` with their own error handling, and the payment branch checks for an empty string three times. The copies already disagree: a "web" record whose `para` is null throws on click, while the coupon and payment branches cope with null. Each piece of logic should exist once. A "web" record without `para` should do nothing on click. Every other record must open the same screen with the same values as today.

The click handler picks a branch by `pageId`, and seven of those branches do the same thing. The branches for "bookinggeneral", "bookingtour", "bookingdelivery", "bookingairportseeoff", "bookingairportpickup", "bookingstatelist" and "traveltour" each create a `Bundle`, put one string under "type", and call `activity.changePage(Page.PAGE_BOOKING, bundle, null)`. Only the string differs, and the last two branches even share "TourList". A reader has to compare four lines per branch to be sure that nothing else varies, and any change to how the booking page is opened has to be made seven times.

The parsing of `para` is the more serious duplication, because its three copies have drifted apart. The "opencoupon" branch checks for null and for an empty string before it calls `JSONObject(item.para)`. The "mpay" branch checks only for null. The "web" branch checks nothing. All three catch `JSONException` and print the stack trace, so a malformed string is handled everywhere, but a null is not.

That gap matters on Android. The `JSONObject` constructor does not report a null string as a `JSONException`; it fails with a `NullPointerException` once the tokener reads the string. The catch clause in the "web" branch does not cover that exception, so tapping the page button on a "web" record with a null `para` throws out of the click listener. The checks in the other two branches suggest that a null `para` is an expected value.

The smallest fix would be one more null check in the "web" branch. I prefer not to stop there, because it would leave three hand-written variants of the same parse, and the next branch that needs `para` would be copied from whichever variant is nearest. A single `parsePara` that takes a `String?` and returns a `JSONObject?` settles the question once: null and empty strings return null immediately, and a malformed string prints the stack trace as it does now and also returns null.

Null is the right failure value because two of the three branches already work that way. Both "mpay" and "web" hold the parsed object in a nullable `json` and continue only under `if (json != null)`. Those conditions can stay exactly as they are, with `json` now coming from the shared function. The "opencoupon" branch is different, because it opens the coupon screen even when there is nothing to parse, so it has to turn a null object into an empty code.

The coupon lookup needs some care. Today it reads "cp" if `json.has("cp")` is true and otherwise calls `getString("coupon")`, which throws when that key is missing too; the catch clause then leaves `coupon` empty. I can express this as `json.optString("cp", json.optString("coupon", ""))`. On Android, `getString` and `optString` convert a present value to a string in the same way, so they differ only for a missing key, where the fallback supplies the empty string that the catch clause leaves today.

Two inputs confirm this. With `para` equal to {"cp":"A1","coupon":"B2"}, the present lines take the `has("cp")` path and give "A1", and the new expression also gives "A1" because "cp" is present. With {"x":"1"}, the present lines throw inside the try block, catch the exception and keep "", while the new expression falls through both keys and gives "". In both cases `toMenuEnterCoupon` receives 0 and the same code as before.

For "web", I compare a null `para` with a valid one. With null, the present lines throw before they reach the `json != null` condition; with the shared parse, `json` is null and the click ends quietly. With {"url":"u","title":"t"}, both versions produce an object holding the same two keys, and the code under the condition is untouched. An empty string gives a null `json` in both versions, but today that happens by way of a caught exception.

One side effect remains, and it is limited to the log. An empty `para` in "mpay" or "web" prints a stack trace today, and so does coupon JSON with neither key. After the change these cases print nothing, since none of them goes through an exception any more. I think that is acceptable, because the screens and their arguments do not change, and strings that really are malformed still leave a trace.

For the booking branches I add `openBooking(type)`, which holds the `Bundle` and the `changePage` call, and each branch becomes one line that names its type. I also considered a map from `pageId` to type that is consulted before the `when`, but that would split the dispatch across two structures and make it harder to see which ids are handled. Keeping the ids as `when` cases leaves one place to look, and "bookingstatelist" and "traveltour" can share a single case because their bodies are identical.

The "bookingnocar" branch sits between the booking branches but does not belong with them. It passes the raw `para` to `showBookingNoCarAlert` and skips the call when `para` is null; it neither parses JSON nor opens `PAGE_BOOKING`. I leave it alone, because routing it through either shared function would change what it does.

Inside the "mpay" branch, the same three-line pattern appears for "encode", "qrid" and "amt": read a string, test its length, and put it in the bundle. A small `putIfNotEmpty` function keeps the rule that empty values are left out and states it once. The key names need attention, because the JSON key "sh" becomes the bundle key "encode" and "Qrid" becomes "qrid". For {"sh":"abc","amt":"100"}, both versions build a bundle with "encode" set to "abc" and "amt" set to "100", and no "qrid" entry.

The order of the amount lookup must survive as well. "amount" takes precedence over "amt", and an "amount" that is present but empty still wins, so {"amount":"","amt":"100"} puts no "amt" in the bundle today. I pass the same nested `optString` expression to the shared function, so that result holds. The existing comment about the preference stays correct and stays next to the expression.

All three functions are private, so nothing outside the class can depend on them. `MenuNotifyTab` constructs the adapter with the app, the activity and the list, and calls `setSelected` with -1 or a position; neither signature changes. A test should pin down that clicking a "web" record with a null `para` neither throws nor opens anything, that each of the seven booking ids yields its own "type" value, that coupon JSON with neither key still opens the coupon screen with an empty code, and that empty payment values stay out of the bundle.

@@ -103,90 +103,42 @@
                 "discount_record"           -> {UiHelper.toDiscountRecord(app, context)}
                 "discount_usable"           -> {UiHelper.toDiscountUsablePoint(app, context)}
                 "blacklist_drv"             -> {UiHelper.toBlackDrv(app, context)}
-                "bookinggeneral"            -> {
-                    var bundle = Bundle().apply { putString("type", "General") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
+                "bookinggeneral"            -> openBooking("General")
                 "bookingnocar"                              -> item.para?.let { activity.showBookingNoCarAlert(item.para)}
-                "bookingtour"               -> {
-                    val bundle = Bundle().apply { putString("type", "Tour") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
-                "bookingdelivery"           -> {
-                    val bundle = Bundle().apply { putString("type", "Delivery") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
-                "bookingairportseeoff"      -> {
-                    val bundle = Bundle().apply { putString("type", "AirportSeeOff") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
-                "bookingairportpickup"      -> {
-                    val bundle = Bundle().apply { putString("type", "AirportPickUp") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
+                "bookingtour"               -> openBooking("Tour")
+                "bookingdelivery"           -> openBooking("Delivery")
+                "bookingairportseeoff"      -> openBooking("AirportSeeOff")
+                "bookingairportpickup"      -> openBooking("AirportPickUp")
                 "opencoupon"                -> {
-                    var json: JSONObject?
-                    var coupon = ""
-                    // An empty or null para skips parsing. A para that fails to parse is caught,
-                    // so in both cases the coupon screen opens with an empty code.
-                    if (item.para != null && item.para.length > 0) {
-                        try {
-                            json = JSONObject(item.para)
-                            coupon = if (json.has("cp")) json.getString("cp") else json.getString("coupon")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A null, empty or malformed para, or JSON with neither key, gives an empty
+                    // code, and the coupon screen still opens.
+                    val json = parsePara(item.para)
+                    val coupon = if (json != null) json.optString("cp", json.optString("coupon", "")) else ""
                     // The argument 0 is used with a parsed code here, while chkcoupon passes 1 and
                     // an empty code.
                     UiHelper.toMenuEnterCoupon(app, context, 0, coupon)
                 }
                 "chkcoupon"                 -> UiHelper.toMenuEnterCoupon(app, context, 1, "")
                 "voucherCharge"             -> UiHelper.toPrePaySigning(app, context)
-                "bookingstatelist"          -> {
-                    val bundle = Bundle().apply { putString("type", "TourList") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
-                "traveltour"                -> {
-                    val bundle = Bundle().apply { putString("type", "TourList") }
-                    activity.changePage(Page.PAGE_BOOKING, bundle, null)
-                }
+                "bookingstatelist", "traveltour" -> openBooking("TourList")
                 "mpay"           -> {
-                    var json:JSONObject? = null
-                    if (item.para != null) {
-                        try {
-                            json = JSONObject(item.para)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val json = parsePara(item.para)
                     // The MPay screen opens only when para parsed as JSON. Keys that are missing
                     // or empty are left out of the bundle rather than stored as empty strings.
                     if (json != null) {
                         val bundle = Bundle()
-                        val encode = json.optString("sh", "")
-                        if (encode.length > 0)
-                            bundle.putString("encode",encode)
-                        val qrid = json.optString("Qrid","")
-                        if (qrid.length > 0)
-                            bundle.putString("qrid",qrid)
+                        putIfNotEmpty(bundle, "encode", json.optString("sh", ""))
+                        putIfNotEmpty(bundle, "qrid", json.optString("Qrid", ""))
                         // "amount" is preferred and "amt" is the fallback. For example,
                         // {"amt":"100"} gives amt "100", and {"amount":"50","amt":"100"} gives
                         // "50".
-                        val amt    = json.optString("amount",json.optString("amt",""))
-                        if (amt.length > 0)
-                            bundle.putString("amt",amt)
+                        putIfNotEmpty(bundle, "amt", json.optString("amount", json.optString("amt", "")))
                         UiHelper.toMPay(app, context, bundle)
                     }
                 }
                 "referpage" -> {UiHelper.toMenuShareCoupon(app, context, null)}
                 "web" -> {
-                    var json:JSONObject? = null
-                    try {
-                        json = JSONObject(item.para)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val json = parsePara(item.para)
                     // Nothing opens unless the JSON has a non-empty url. The title is optional and
                     // defaults to an empty string.
                     if (json != null) {
@@ -224,4 +176,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the booking page. The type tells that page which kind of booking to show.
+     */
+    private fun openBooking(type: String) {
+        val bundle = Bundle().apply { putString("type", type) }
+        activity.changePage(Page.PAGE_BOOKING, bundle, null)
+    }
+
+    /**
+     * Returns null when para is null, empty or not a JSON object, so callers need only one check.
+     */
+    private fun parsePara(para: String?): JSONObject? {
+        if (para == null || para.length == 0) return null
+        return try {
+            JSONObject(para)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Leaves the key out of the bundle when the value is empty.
+     */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String) {
+        if (value.length > 0)
+            bundle.putString(key, value)
+    }
+
 }
